While reading the device capabilities, an audio input count that is present but not a whole number, such as an empty element, escapes the lookup and cuts the setup chain short before the admin access request. A single odd value from a camera should not do that. Treat such a count like a missing one: leave the recorded audio state as it was and carry on. Both the audio count and the open platform flag should also be understood when their XML element carries attributes, because today a perfectly good value in that form is not recorded.

The class comment makes a promise: each of the two lookups has its own try, so trouble in one neither affects the other nor stops the next request. That holds for a missing element, because the JSON accessors throw JSONException and each try catches it. It does not hold for an element that is there but carries a value the code cannot use, and the audio count is where this breaks.

The count goes through Integer.parseInt on the text from audioCap.getString(audioInfo). When that text is not an integer, parseInt throws NumberFormatException, which is not a JSONException, so the catch beside it does not apply. The exception leaves onResponse, and the request for the admin access list that the class comment describes never goes out. This callback handles the reply to the capabilities request, so the rest of the setup chain probably just stalls there.

An empty element shows it plainly. For <audioInputNums/>, the XML conversion yields an empty string, getString returns it, and parseInt of an empty string throws. Under the new lines the same exception is caught next to the lookup, owner.device.scanned keeps its earlier value, and control carries on past the try. A count too large for an int takes the same route.

The second gap is about shape. When an XML element has attributes, org.json turns it into an object that holds the attributes as keys and the element text under "content". So <audioInputNums opt="1,2">1</audioInputNums> does not arrive as 1 but as an object with opt and content. Depending on the org.json implementation, getString either refuses that object or returns its JSON text, which parseInt then rejects. Either way a valid count of 1 is lost, and in the second case the chain breaks as well. With the new reading, the text 1 comes out of the object, is greater than zero, and scanned becomes true.

The open platform flag has the same weakness in a milder form. getBoolean on such an object throws JSONException, which is caught, so nothing breaks, but a device that answers true with an attribute on the element is handled as if it had said nothing. Mending only the count would leave two neighbouring lookups reading the same document by different rules, so both should go through one small helper that fetches the text of a named element.

For the count I catch NumberFormatException together with JSONException instead of falling back to zero. Zero is a real answer here: it sets scanned to false, meaning the device has no audio input. An unreadable value tells us nothing of the kind, and the flag lookup already follows the rule that a missing value leaves the field alone. Widening the catch to every exception would also keep the chain going, but it would hide genuine programming mistakes, so I name only the two types that bad input can cause.

The flag needs a little more care, since Boolean.parseBoolean would turn any unknown word into false and overwrite owner.restartPending. I accept true and false in any letter case and throw JSONException for everything else, so the existing catch deals with it. An element with attributes but no text has no content key, so the lookup throws JSONException there too and it counts as missing. A repeated element becomes an array, whose text is neither a boolean nor an integer, so it ends up as unreadable.

Fetching the value with get and then taking its text has one more effect. The converter may deliver a plain 2 as a number, and not every org.json implementation lets getString return a number as text; where it refuses, even a plain count is skipped today. The new reading gives the text 2 in either case, which matches what the comment beside it already claims. Zero still sets scanned to false, and a negative number still does so as well, because the comparison with zero stays.

Tests should feed replies whose count is 2, 0, empty, a word, and 1 with an attribute, and check both scanned and that the admin access request is sent each time. For the empty and word cases scanned should start as true, so that a silent reset to false would show up. The flag deserves true and false with an attribute, plus an unknown word that leaves restartPending untouched. The class comment and the two comments at the lookups need to speak of unreadable values too, or they would describe only half of the rule.

@@ -2,8 +2,9 @@
  * Reads the device capabilities XML, after converting it to JSON, to record whether the open
  * platform is supported and whether the device has any audio input. It then requests the admin
  * access list, with ProtocolPortCallback as the next handler. Each of the two lookups has its own
- * try, so a missing element in one does not affect the other or stop the next request. A failed
- * reply goes to handleError instead, and the chain stops there.
+ * try, so a missing or unreadable value in one does not affect the other or stop the next request.
+ * A value is read the same way whether or not its element carries attributes. A failed reply goes
+ * to handleError instead, and the chain stops there.
  */
 package app.devicesetup;
 
@@ -16,6 +17,9 @@
 import app.pelvilor.util.PelvilorUtils;
 
 public final class CapabilityParseCallback implements ResponseHandler {
+    // The key under which org.json.XML keeps the text of an element that also has attributes.
+    private static final String TEXT_KEY = "content";
+
     public final CameraSetupTask device;
 
     public CapabilityParseCallback(CameraSetupTask c) {
@@ -40,9 +44,9 @@
                 JSONObject capabilities = capabilitiesJson.getJSONObject("DeviceCap").getJSONObject("OpenPlatformCap");
 
                 // The value of DeviceCap.OpenPlatformCap.isSupportOpenPlatform is stored as
-                // restartPending. If the path or the value is missing, owner.restartPending keeps
-                // whatever value it had before.
-                restartPending = capabilities.getBoolean(allowEvents);
+                // restartPending. If the path or the value is missing, or the value is neither true
+                // nor false, owner.restartPending keeps whatever value it had before.
+                restartPending = readFlag(capabilities, allowEvents);
                 owner.restartPending = restartPending;
             } catch (JSONException e) {
                 if (CameraSetupTask.verbose) {
@@ -55,13 +59,15 @@
                 JSONObject audioCap = capabilitiesJson.getJSONObject("DeviceCap").getJSONObject("SysCap").getJSONObject("AudioCap");
 
                 // The count is read as text and then parsed. Any count above zero, for example 2,
-                // sets scanned to true, and 0 sets it to false.
-                int audioInputs = Integer.parseInt(audioCap.getString(audioInfo));
+                // sets scanned to true, and 0 sets it to false. If the count is missing or is not a
+                // whole number, for example an empty element, owner.device.scanned keeps whatever
+                // value it had before.
+                int audioInputs = Integer.parseInt(readText(audioCap, audioInfo));
                 if (audioInputs > 0) {
                     hasAudio = true;
                 }
                 owner.device.scanned = hasAudio;
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 if (CameraSetupTask.verbose) {
                 }
             }
@@ -77,4 +83,28 @@
         }
 
     }
+
+    // Returns the text of the named element. An element with attributes, such as
+    // <audioInputNums opt="1,2">1</audioInputNums>, is converted to an object that holds the
+    // attributes next to the text, so the text is taken out of that object.
+    private static String readText(JSONObject parent, String name) throws JSONException {
+        Object value = parent.get(name);
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).get(TEXT_KEY);
+        }
+        return value.toString();
+    }
+
+    // Accepts true and false in any letter case. Any other text is reported as a JSONException,
+    // so that the caller treats it like a missing value and not like false.
+    private static boolean readFlag(JSONObject parent, String name) throws JSONException {
+        String text = readText(parent, name);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new JSONException(name + " is not a boolean: " + text);
+    }
 }
